The filter screens can only select one item at a time. Every click moves the selection from the first selected item to the clicked one, so a filter where several choices make sense, such as several materials or styles at once, cannot be built on this base screen. Each subclass would have to rebuild selection handling itself.

The base screen should offer a multiple-choice mode, with an optional limit on how many items can be picked. It should also let subclasses read all selected items and clear them. The single-choice behaviour must remain the default and stay exactly as it is.

Today the click handler installed in setEvent always does the same thing. It calls findItemSelectedPrevious on adapter.getListItem() to find the first item whose selected flag is set. It clears that flag and redraws the holder if it is laid out. Then it sets the flag on the clicked item, calls adapter.setSelection for it and forwards the click to onBaseFilterClickLister. Because the base class owns the click handler, a subclass that wants several items selected at once has to fight it: the base always clears the earlier selection before the subclass hears about the click.

The selection model is the base class's own job, so the fix belongs here. A subclass cannot bolt it on cleanly. A second "multiple" mode sits beside the current behaviour, and the current behaviour stays the default. I express the mode as two public int constants, SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE, with setSelectionMode and getSelectionMode. The rest of this code is plain pre-lambda Android with int resource ids everywhere, so int constants fit better than a new enum type. setSelectionMode rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like single mode.

The click handler becomes a small dispatcher. In single mode it calls moveSelection, which holds the old logic word for word, including the existing comment. One detail of that logic looks odd: when it redraws the previously selected holder, it passes the clicked position, not findPrevious, as the third argument of adapter.setSelection. I do not know for certain what ItemAdapter does with that argument, so I keep the call exactly as it is. Single mode must not change by even one argument. In multiple mode it calls toggleSelection, which flips item.selected and redraws the clicked holder with the new flag.

For the multiple mode I also want an optional cap, because a filter that allows "up to three" is a common need. maxSelection defaults to 0, meaning no limit. When the clicked item is not yet selected and the number of selected items already equals or exceeds maxSelection, toggleSelection returns false and changes nothing. A click that would deselect is always allowed, even at the limit, so the user can always back out. The comparison is >= and not ==. If the limit is lowered below the current count, further additions are refused until the user deselects enough.

What happens to a refused click is a real decision. Forwarding it to onBaseFilterClickLister would tell the subclass "this item was clicked" while nothing changed, and a subclass that enables its apply button or updates a label on every click would react to a non-event. So refused clicks return early and are not forwarded. Accepted clicks in multiple mode are forwarded with the same holder, item and position as in single mode. The item's selected flag then tells the subclass whether it was just added or removed. The field comment on onBaseFilterClickLister says the listener is called on every click, which becomes false, so I reword it to "every click it accepts" and mention the refusal case. The class header comment also describes only the single-mode behaviour, so I rewrite that sentence to cover both modes and the limit.

Counting and reading the selection needs a plural counterpart to findItemSelectedPrevious. findItemsSelected(List<Item>) returns the indexes of all items whose flag is set, in list order, or an empty list. Its loop has the same shape as the existing method, so the two stay easy to compare. For flags true, false, true it returns 0 and 2. Next to it, getSelectedItems returns the Item objects themselves from the adapter. A subclass building a filter query wants the items, not indexes. I leave findItemSelectedPrevious public and unchanged, because subclasses may well call it for single-mode screens.

Clearing needs a shared helper. deselect(index) clears the flag in the data and redraws the row through findViewHolderForLayoutPosition and adapter.setSelection when the row is laid out. Otherwise the flag shows when the row is rebound, the same approach the existing code takes for the previous selection. Here I pass the item's own index as the third argument, since there is no clicked position in this context. That is probably what the argument means anyway, but it is worth checking against ItemAdapter.setSelection.

clearSelection walks findItemsSelected and calls deselect for each index. Subclasses that wire a clear button through setClearButton can then clear everything in one call, instead of looping over adapter.getListItem() themselves. It works in either mode.

Switching modes at runtime needs care. Going from multiple to single with several items selected would leave the single-mode invariant broken: moveSelection only clears the first selected item, so the others would stay selected after the click. setSelectionMode(SELECTION_MODE_SINGLE) therefore keeps the first selected item and deselects the rest. Subclasses may call the setter before setLayout has created the adapter, for example in onBaseCreate. In that case there is nothing to trim yet, so the trimming only runs when adapter is not null. Switching from single to multiple needs no adjustment.

setMaxSelection rejects negative values with an IllegalArgumentException, because "negative" has no sensible meaning and 0 is already the "no limit" value. It deliberately does not trim the current selection. Silently deselecting items the user picked is worse than refusing new picks, and the comment on the setter says so.

A worked example in single mode: the flags are false, true, false, false and the user clicks position 2. Today and after the change alike, findItemSelectedPrevious gives 1. Item 1 is cleared, item 2 is set, the flags become false, false, true, false, and the listener is called. In multiple mode the same click gives false, true, true, false instead. Clicking position 1 after that gives false, false, true, false, and the listener receives item 1 with selected false.

With maxSelection set to 2 and flags false, true, true, false, a click on position 3 is refused. The flags stay the same and the listener is not called. A click on position 2 is still accepted and clears it.

Nothing else in the file has to change. The nav-bar callbacks still carry a single selectedItem int. Hosts of a multiple-mode screen can call getSelectedItems instead, and I leave that interface alone because the activities implement it. I need one new import, java.util.ArrayList, for the two list-building methods. Tests should pin down four things. Single mode produces exactly the old flag sequences. Multiple mode toggles without touching other items. The limit refuses additions but never removals, and refused clicks are not forwarded. Switching back to single mode leaves only the first selected item, while clearSelection leaves none.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of selectable filter items under a full-width first row, with
  * pull-to-refresh and back, clear and apply buttons, as a base that subclasses fill and wire up.
  * setLayout creates the ItemAdapter and configures the list. setEvent then installs a click
- * handler on that adapter, so it relies on setLayout having run first. A click moves the selection
- * from the first previously selected item to the clicked one, then passes the click to the
- * listener given through setOnBaseFilterClickLister. Subclasses use the setters to label the
- * buttons, attach their handlers and fill the header.
+ * handler on that adapter, so it relies on setLayout having run first. In the default single
+ * selection mode a click moves the selection from the first previously selected item to the
+ * clicked one; in multiple selection mode a click toggles the clicked item, up to an optional
+ * limit. An accepted click is then passed to the listener given through
+ * setOnBaseFilterClickLister. Subclasses use the setters to label the buttons, attach their
+ * handlers, choose the selection mode and fill the header.
  */
 package com.lormerex.homeprise.app.Filter;
 
@@ -29,6 +31,7 @@
 import com.lormerex.homeprise.app.Filter.RecyclerAdapter.Item;
 import com.lormerex.homeprise.app.Filter.RecyclerAdapter.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFilterFragment extends BaseFragment {
@@ -58,10 +61,28 @@
 
     /**
      * Must be set through setOnBaseFilterClickLister before the first click, because onItemClick
-     * calls it on every click.
+     * calls it on every click it accepts. In multiple mode a click refused by the selection limit
+     * is not passed on.
      */
     ItemAdapter.OnItemClickListener onBaseFilterClickLister;
     OnClickOnNavBarListener onClickOnNavBarListener;
+
+    /**
+     * A click moves the single selection to the clicked item. This is the default.
+     */
+    public static final int SELECTION_MODE_SINGLE = 0;
+
+    /**
+     * A click toggles the clicked item and leaves the other items as they are.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 1;
+
+    private int selectionMode = SELECTION_MODE_SINGLE;
+
+    /**
+     * Most items that may be selected at once in multiple mode; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -124,25 +145,53 @@
         adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ItemAdapter.ViewHolder holder, Item item, int position) {
-                // The old selection is cleared in the data first. Its view is redrawn only when
-                // its holder is laid out; otherwise the new flag shows when that row is rebound.
-                // If the clicked item was the selected one, it is cleared here and set again
-                // below, so it stays selected.
-                int findPrevious = findItemSelectedPrevious(adapter.getListItem());
-                if (findPrevious != -1) {
-                    adapter.getItem(findPrevious).selected = false;
-
-                    ItemAdapter.ViewHolder viewHolder = (ItemAdapter.ViewHolder) view_recyclerview.findViewHolderForLayoutPosition(findPrevious);
-                    if (viewHolder != null) {
-                        adapter.setSelection(adapter.getItem(findPrevious).selected, viewHolder, position);
+                if (selectionMode == SELECTION_MODE_MULTIPLE) {
+                    if (!toggleSelection(holder, item, position)) {
+                        return;
                     }
+                } else {
+                    moveSelection(holder, item, position);
                 }
-
-                item.selected = true;
-                adapter.setSelection(item.selected, holder, position);
                 onBaseFilterClickLister.onItemClick(holder, item, position);
             }
         });
+    }
+
+    /**
+     * Single mode: clears the first previously selected item and selects the clicked one.
+     */
+    private void moveSelection(ItemAdapter.ViewHolder holder, Item item, int position) {
+        // The old selection is cleared in the data first. Its view is redrawn only when
+        // its holder is laid out; otherwise the new flag shows when that row is rebound.
+        // If the clicked item was the selected one, it is cleared here and set again
+        // below, so it stays selected.
+        int findPrevious = findItemSelectedPrevious(adapter.getListItem());
+        if (findPrevious != -1) {
+            adapter.getItem(findPrevious).selected = false;
+
+            ItemAdapter.ViewHolder viewHolder = (ItemAdapter.ViewHolder) view_recyclerview.findViewHolderForLayoutPosition(findPrevious);
+            if (viewHolder != null) {
+                adapter.setSelection(adapter.getItem(findPrevious).selected, viewHolder, position);
+            }
+        }
+
+        item.selected = true;
+        adapter.setSelection(item.selected, holder, position);
+    }
+
+    /**
+     * Multiple mode: flips the clicked item. Returns false, and changes nothing, when the item is
+     * not selected yet and maxSelection items are already selected.
+     */
+    private boolean toggleSelection(ItemAdapter.ViewHolder holder, Item item, int position) {
+        if (!item.selected && maxSelection > 0
+                && findItemsSelected(adapter.getListItem()).size() >= maxSelection) {
+            return false;
+        }
+
+        item.selected = !item.selected;
+        adapter.setSelection(item.selected, holder, position);
+        return true;
     }
 
     public void setApplyButton(String apply, View.OnClickListener onClickListener) {
@@ -192,6 +241,31 @@
     }
 
     /**
+     * Returns the indexes of all items whose selected flag is set, in list order, or an empty list.
+     * For flags true, false, true it returns 0 and 2.
+     */
+    public List<Integer> findItemsSelected(List<Item> listItem) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).selected) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected items of the adapter in list order.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> items = new ArrayList<>();
+        for (int index : findItemsSelected(adapter.getListItem())) {
+            items.add(adapter.getItem(index));
+        }
+        return items;
+    }
+
+    /**
      * Callbacks a host can register for navigation-bar actions, each given an item list and a
      * selected index.
      */
@@ -210,7 +284,62 @@
         this.onClickOnNavBarListener = onClickOnNavBarListener;
     }
 
+    /**
+     * Switches between SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE. Going back to single mode
+     * keeps only the first selected item.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_MODE_SINGLE && selectionMode != SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+
+        if (selectionMode == SELECTION_MODE_SINGLE && adapter != null) {
+            List<Integer> selected = findItemsSelected(adapter.getListItem());
+            for (int i = 1; i < selected.size(); i++) {
+                deselect(selected.get(i));
+            }
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Limits how many items multiple mode lets the user select; 0 removes the limit. Items that are
+     * already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Clears the selected flag of every item and redraws the rows that are laid out.
+     */
+    public void clearSelection() {
+        for (int index : findItemsSelected(adapter.getListItem())) {
+            deselect(index);
+        }
+    }
+
     protected void setEnableApply(boolean enable) {
         view_filter_bt_apply.setEnabled(enable);
     }
+
+    /**
+     * Clears one item in the data and redraws its row if that row is laid out; otherwise the flag
+     * shows when the row is rebound.
+     */
+    private void deselect(int index) {
+        adapter.getItem(index).selected = false;
+
+        ItemAdapter.ViewHolder viewHolder = (ItemAdapter.ViewHolder) view_recyclerview.findViewHolderForLayoutPosition(index);
+        if (viewHolder != null) {
+            adapter.setSelection(false, viewHolder, index);
+        }
+    }
 }
